The pro screens' injector subcomponents have no modules of their own, so nothing injected into a screen can ask for the generic Activity. It can only get the concrete screen class. The three pay screens (pay, pay result, pay success) form one flow. Code shared between them, such as anything that has to show a dialog or start a call needing an Activity, cannot be injected without naming each screen separately. Make an Activity available inside the subcomponent of each of these three screens. Leave every other screen, and the generated injector names, exactly as they are today.

Each method in this module is an abstract, parameterless @ContributesAndroidInjector declaration with @ActivityScope. dagger.android turns each one into a subcomponent whose only seed binding is the instance being injected, typed as its concrete class. None of the annotations pass a modules attribute. So inside the subcomponent for ProPayActivity, the only way to reach the screen is to depend on ProPayActivity itself. The same holds for ProPayResultActivity and ProPaySuccessActivity.

That becomes awkward for code shared across the pay flow. A helper with an @Inject constructor that takes an android.app.Activity cannot be built in any of these subcomponents. Dagger reports that Activity cannot be provided without an @Inject constructor or an @Provides-annotated method. The alternatives are a constructor per screen class or a manual hand-off from each screen. Both defeat the point of injecting the helper.

The mechanism dagger.android offers for this is the modules attribute of @ContributesAndroidInjector. That attribute installs a module into exactly one screen's subcomponent. A @Binds method from the concrete screen type to Activity reuses the seed instance, so no new object is created and no provider logic is needed. I give each pay screen its own small nested module: ProPayModule, ProPayResultModule and ProPaySuccessModule. A @Binds parameter has to be the concrete seed type, so a single module cannot serve all three.

I considered binding Activity in some wider place, for example a module included alongside UIModule. That is wrong. This module is included at the application component level, where no activity exists, and a single binding there would have no instance to return. I also considered widening the change to every activity in the module. That would touch dozens of declarations, and only the pay flow is asked for here, so the other screens keep their bare annotations.

The method names stay untouched. That matters because the companion modules are named after the methods, such as UIModule_ContributeProPayActivityInjector, and other code may list them. Adding a modules attribute does not rename the companion; it only changes what the generated subcomponent includes. The nested modules are public abstract static classes so the generated subcomponent can reference them from any package. They contain only @Binds methods, so Dagger never needs an instance of them. I use the fully qualified @dagger.Module and @dagger.Binds, matching how the file already writes @dagger.Module, and only import android.app.Activity. The header comment says every method has no parameters, which stops being true once @Binds methods live in the file. I narrow that sentence to injector methods and add a line explaining the pay screens' extra module.

An example of the behaviour: a class PayHelper whose @Inject constructor takes an Activity, injected into ProPayActivity. Today, compiling the application component fails with the missing-binding error inside that subcomponent. With the nested module, the Activity it receives is the very ProPayActivity instance being injected. The same helper injected into ProPaySuccessActivity receives that ProPaySuccessActivity instead, because each subcomponent has its own binding. Injected into ProOrderDetialActivity, it still fails as before, since that screen gets no module.

For edge cases, the three Activity bindings live in sibling subcomponents, so they cannot clash with one another. They would clash only if the application component already bound Activity, which is probably not the case for an app-level graph, but that still has to be checked. @Binds carries no scope here, which is right because the seed is already a single instance per subcomponent. Each pay class must extend Activity for the bindings to compile, which their names strongly suggest.

A test should build the component with an injectable class depending on Activity inside each of the three pay screens. It should assert that the injected Activity is the same instance as the screen. It should also confirm that the companion module names are unchanged and that no other screen gains an Activity binding.

@@ -1,12 +1,16 @@
 /*
  * Declares a members injector for each listed activity and fragment of the pro module, which
- * dagger.android builds as a subcomponent scoped to ActivityScope. Every method is abstract, has
- * no parameters and no body; only its return type (the class to inject) and its name matter. The
- * name fixes a companion module called UIModule_ plus the method name with its first letter
- * capitalized. That module declares the subcomponent and enters its builder into the class-keyed
- * injector map, so a component that includes this module can inject any of these screens.
+ * dagger.android builds as a subcomponent scoped to ActivityScope. Every injector method is
+ * abstract, has no parameters and no body; only its return type (the class to inject) and its name
+ * matter. The name fixes a companion module called UIModule_ plus the method name with its first
+ * letter capitalized. That module declares the subcomponent and enters its builder into the
+ * class-keyed injector map, so a component that includes this module can inject any of these
+ * screens. The three pay screens also hand their subcomponent a nested module that binds the
+ * screen as its Activity, so code injected there can ask for an Activity without naming the class.
  */
 package com.zalbero.pro.di;
+
+import android.app.Activity;
 
 import com.zalbero.pro.ui.ProChooseCourierCompanyActivity;
 import com.zalbero.pro.ui.ProCountryRiskActivity;
@@ -166,16 +170,20 @@
     @ContributesAndroidInjector
     abstract ProOrderDetialActivity contributeProOrderDetialActivityInjector();
 
-    @ActivityScope
-    @ContributesAndroidInjector
+    /**
+     * The pay screens install a module that binds the screen as Activity; the method names, and so
+     * the companion module names, stay as they were.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = ProPayModule.class)
     abstract ProPayActivity contributeProPayActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ProPayResultModule.class)
     abstract ProPayResultActivity contributeProPayResultActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ProPaySuccessModule.class)
     abstract ProPaySuccessActivity contributeProPaySuccessActivityInjector();
 
     @ActivityScope
@@ -279,4 +287,31 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract ProMonitoringActivity contributeProYqjkActivityInjector();
+
+    /**
+     * Binds ProPayActivity as the Activity of its own subcomponent.
+     */
+    @dagger.Module
+    public abstract static class ProPayModule {
+        @dagger.Binds
+        abstract Activity bindActivity(ProPayActivity activity);
+    }
+
+    /**
+     * Binds ProPayResultActivity as the Activity of its own subcomponent.
+     */
+    @dagger.Module
+    public abstract static class ProPayResultModule {
+        @dagger.Binds
+        abstract Activity bindActivity(ProPayResultActivity activity);
+    }
+
+    /**
+     * Binds ProPaySuccessActivity as the Activity of its own subcomponent.
+     */
+    @dagger.Module
+    public abstract static class ProPaySuccessModule {
+        @dagger.Binds
+        abstract Activity bindActivity(ProPaySuccessActivity activity);
+    }
 }
